Refreshing the notifications tab throws away what the user is reading. As soon as a refresh starts, the loaded list is replaced by the shimmer, and if that refresh fails the user is left with the empty status, even though notifications had already been loaded. Notifications that are already loaded should stay on screen while a refresh runs and after it fails, along with the permission bar above them. The shimmer and the status shown on error should appear only when there are no notifications to show. First load, an empty result and a failed first load must look as they do today.

The Crossfade takes `pagingState.loadState.refresh` as its target and picks a branch from the type of that load state alone. `LoadState.Loading` always means the shimmer, `LoadState.NotLoading` means the loaded content, and `LoadState.Error` always means the empty-state status. The item count is consulted only inside the `NotLoading` branch, where it separates an empty result from a real list. The first and third branches therefore never ask whether there is already something to show.

That is right for a first load and wrong for every later one. Calling `refresh()` on paging items moves the refresh state back to `Loading`, but Paging keeps presenting the previous items until the new ones arrive. With 20 items loaded, a pull sets the refresh state to `Loading`, and the Crossfade fades the list out in favour of the shimmer. If the request then fails, the state becomes `Error` and the same 20 items give way to the status meant for an empty list. The pull-to-refresh container leaves together with the list, so its indicator is barely seen and the user cannot pull again after a failure. The scroll position probably goes too, because the list leaves the composition.

The decision needs both inputs, so I put it in one small function on `LazyPagingItems` that returns a private enum with the values `LOADING`, `LOADED` and `FAILED`. A positive `itemCount` gives `LOADED` whatever the refresh state is. Only with zero items does the load state decide: `Loading` gives `LOADING`, `Error` gives `FAILED`, and a finished refresh gives `LOADED`.

A smaller option is to keep the load state as the Crossfade target and test `itemCount` inside the `Loading` and `Error` branches. I reject it because the target would still change from `NotLoading` to `Loading` on each refresh. Crossfade would then compose a second copy of the list and fade between the two, which loses the list's own state and makes it flicker. With the enum, the target is `LOADED` before, during and after the refresh, so there is no transition and the same list stays composed.

I deliberately do not give the empty result its own enum value. The loaded branch already checks `pagingState.itemCount == 0`, and leaving that check in place keeps everything else in the branch untouched, which by the file's own description should include the permission bar. One consequence is that a refresh which returns nothing after a populated list switches to the empty status inside the same branch, without the fade through the shimmer that happens today. I find that acceptable, since the result on screen is the same.

For concrete values, take 20 items with a refresh in progress: the present lines show the shimmer, and the new ones resolve to `LOADED` and keep the list. With 20 items and a failed refresh, the present lines show the empty status, while the new ones again resolve to `LOADED`. With 0 items, a running refresh still gives the shimmer, a failed one still gives the error branch, and a finished one still reaches the empty check. A failed refresh over existing items is now quiet, because the list simply stays. Showing a message for it would be a separate feature.

The refresh indicator is probably already driven by the refresh load state, so it should now remain visible over the list for as long as the load runs, though I want to confirm that on a device. Reloads requested by the view model probably go through the same paging items and would benefit in the same way. The container creates `NotificationsTabScreen()` without arguments, and nothing about that call changes. The comments at the top of the file, on the Crossfade and on the error branch describe the old rule, so they have to follow the new one.

A test should pin down the mapping: each of the three refresh states with zero items, and `Loading` and `Error` with at least one item, where both must give `LOADED`. A Compose test that scrolls the list, starts a refresh and checks that the same rows are still displayed would cover the part users actually notice.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications tab by collecting the view model's state and a paged notification
- * list, then choosing what to show from the list's refresh load state. While loading it shows a
- * shimmer. When loading finishes it shows either an empty status or a pull-to-refresh list, and on
- * error it shows the empty status. A permission bar can slide over the top of a loaded list, and
+ * list, then choosing what to show from the list's item count and refresh load state. With no
+ * items, a running refresh shows a shimmer, and a finished or failed one shows the empty status.
+ * Items that are already loaded stay in a pull-to-refresh list while a refresh runs and after it
+ * fails. A permission bar can slide over the top of a loaded list, and
  * its measured height drives an animated top padding so the content starts below it. User actions
  * go back to the view model's perform as NotificationsTabEvent values, and the view model holds a
  * refresh callback while the screen is active.
@@ -104,6 +105,31 @@
 }
 
 /**
+ * The branches that the Crossfade in SetContent switches between.
+ */
+private enum class NotificationsContentState {
+    // A refresh is running and there are no items to show yet.
+    LOADING,
+
+    // There are items to show, or a refresh has finished without any.
+    LOADED,
+
+    // A refresh has failed and there are no items to show.
+    FAILED
+}
+
+/**
+ * Loaded items take priority over the refresh load state, so a later refresh never hides them.
+ */
+private fun LazyPagingItems<NotificationTabModel>.contentState(): NotificationsContentState =
+    when {
+        itemCount > 0 -> NotificationsContentState.LOADED
+        loadState.refresh is LoadState.Loading -> NotificationsContentState.LOADING
+        loadState.refresh is LoadState.Error -> NotificationsContentState.FAILED
+        else -> NotificationsContentState.LOADED
+    }
+
+/**
  * The opt-in is required by PullToRefreshBox. The only local state here is the measured bar height
  * and the cached deep-link handler.
  */
@@ -151,14 +177,14 @@
                 .animateContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Switches views only on the refresh load state, so append and prepend loads never
-            // change which branch is shown.
+            // The target stays LOADED while loaded items are refreshed, so the list is neither
+            // faded out nor recreated. Append and prepend loads never change the branch either.
             Crossfade(
-                targetState = pagingState.loadState.refresh,
+                targetState = pagingState.contentState(),
                 modifier = Modifier.fillMaxSize()
-            ) { loadState ->
-                when (loadState) {
-                    is LoadState.Loading -> {
+            ) { contentState ->
+                when (contentState) {
+                    NotificationsContentState.LOADING -> {
                         // The two padding modifiers add up: with an 84.dp bar shown, the shimmer
                         // starts 84 + 32 = 116.dp from the top.
                         NotificationTabListShimmer(
@@ -173,7 +199,7 @@
                         )
                     }
 
-                    is LoadState.NotLoading -> {
+                    NotificationsContentState.LOADED -> {
                         // A finished refresh with zero items shows the empty status instead of an
                         // empty list.
                         if (pagingState.itemCount == 0) {
@@ -274,8 +300,9 @@
                         }
                     }
 
-                    is LoadState.Error -> {
-                        // A failed refresh shows the same empty-state status as an empty list.
+                    NotificationsContentState.FAILED -> {
+                        // A failed refresh with no items to keep shows the same empty-state status
+                        // as an empty list.
                         NotificationsTabStatus(
                             modifier = Modifier
                                 .fillMaxSize()
